The quick documentation for a class or module declared in several places lists where the other declarations are, but only as plain text. Each listed location should be a link that opens that declaration, as the superclass name already is, so readers can move between partial declarations directly.

When the list of locations is written, each entry goes into the buffer through a bare sb.append(kind). The reader learns that another declaration exists but has nothing to click. The element behind the entry is at hand in that loop, so the information needed for a link is there and simply goes unused. createRefText already knows how to produce such a link: it takes the containing file's path, adds "::" and the text offset, and hands that to DocumentationManager.createHyperlink. The documentation provider already passes links to getElementByLink, so the target format has a consumer.

createRefText cannot serve the list as it stands, because it starts from a Symbol and labels the link with the symbol's name. All partial declarations of one class would then carry the same label, and probably the same target, since a symbol yields a single PSI element. What the list needs is the link logic for an arbitrary element with a label of its choosing. I therefore separate that part from the choice of name and let both places use it, rather than building "path::offset" a second time and risking the two drifting apart.

Take a declaration in /src/a.rb at offset 120 whose location text is "a.rb". Today the buffer receives just a.rb. Afterwards it receives a hyperlink labelled a.rb whose target is /src/a.rb::120. If the element's file has no virtual file, the url is null and the bare a.rb is written, exactly as now. Separators between entries are written before this point and are not affected.

createRefText keeps its signature and its result, which matters because the markup utility calls it with a resolved symbol and a flag. A null PSI element still has to give the bare name, so the shared part accepts null. A test should pin down two partial declarations in different files producing two links with distinct targets, the fallback to plain text without a virtual file, and an unchanged superclass link. It is also worth checking that following a list link lands on the class or module itself, which probably works as it does for superclass links.

@@ -268,17 +268,24 @@
    */
   static String createRefText(Symbol symbol, boolean shortName) {
     StringBuilder buffer = new StringBuilder();
-    PsiElement element = symbol.getPsiElement();
+    String name = shortName ? symbol.getName() : SymbolUtil.getSymbolFullQualifiedName(symbol);
+    appendElementLink(buffer, symbol.getPsiElement(), name);
+    return buffer.toString();
+  }
+
+  /**
+   * Writes the label as a "path::offset" hyperlink to the element, or as bare text when there is
+   * no element or no virtual file to point at.
+   */
+  private static void appendElementLink(@NotNull StringBuilder buffer, @Nullable PsiElement element, String label) {
     PsiFile file = element == null ? null : element.getContainingFile();
     VirtualFile virtualFile = file == null ? null : file.getVirtualFile();
     String url = virtualFile == null ? null : virtualFile.getPath() + "::" + element.getTextOffset();
-    String name = shortName ? symbol.getName() : SymbolUtil.getSymbolFullQualifiedName(symbol);
     if (url != null) {
-      DocumentationManager.createHyperlink(buffer, url, name, true);
+      DocumentationManager.createHyperlink(buffer, url, label, true);
     } else {
-      buffer.append(name);
-    }
-    return buffer.toString();
+      buffer.append(label);
+    }
   }
 
   /**
@@ -450,7 +457,8 @@
           sb.append(sep).append(sep);
         }
         first = false;
-        sb.append(kind);
+        // The location doubles as the label of a link to that very declaration.
+        appendElementLink(sb, element, kind);
       }
       elementCount++;
     }
